The event picker and watch info tests only cover the first step of each flow. They check that picker taps are ignored before a model is bound and counted afterwards, but not what happens when the model is swapped or cleared. They check that a tab becomes selected, but not that it can go back. They check that a RANKINGS link row reaches its callback, but not that it reaches no other callback, that an unbound row ignores taps, or that every section is routed somewhere. Broaden the coverage so that rebinding, unbinding and deselection are pinned down.

Right now there are three tests. The picker test inflates the picker layout and wraps its root in a TourListBinding. It runs the bindings once with nothing set and clicks the close icon, expecting a count of 0. It then binds a WatchRefreshViewModel through setVariable(4, model) and clicks the close icon and the background, expecting 2. The tab test sets a tab to false and then to true, checking textStyle and selected each time. The link row test binds a WatchInfoViewModel for the RANKINGS section through setVariable(15, info), clicks the root and expects one call to onShowRankings.

Each of these tests stops after the first transition, and that leaves real gaps. In the picker, the binding's click handlers must read whatever model is currently bound. A binding that captured the first model, or that ignored a later null, would still pass the existing test, because that test binds only once. The same holds for the tab: setSelected(true) after false is checked, but a style that never leaves the selected value would go unnoticed. In the link row, the callback's onShowPlacingPoints and onShowRules are empty. A binding that fired all three methods on one tap would therefore still produce a count of 1 and pass.

I want to add cases rather than rework the existing assertions, and none of the current checks may get weaker. The first obstacle is that the anonymous callbacks are written out inline. The picker callback would have to be copied into every new picker test, and the info callback would have to be copied again for each new link row test. So I start by pulling these into small helpers next to the themed context field. countingRefreshModel takes a one-element int array and returns a WatchRefreshViewModel whose callback increments it. countingInfoModel takes a section and a three-slot int array and returns a WatchInfoViewModel whose callback counts onShowRankings, onShowPlacingPoints and onShowRules in slots 0, 1 and 2. bindPicker inflates include_watch_event_picker, wraps the root as the single view of a TourListBinding and runs executePendingBindings once. That matches exactly what the first test does before it binds anything.

I considered keeping the inline callbacks and adding a second set only where needed. That would double the boilerplate in a file that already spends about a quarter of its lines on anonymous classes, and the counting logic would drift between copies. Helpers that only build objects keep each test readable as a sequence of bind, click and assert steps. They also still go through the same public fields and callback interfaces the original tests use.

The existing picker test keeps its behaviour once it calls the helpers. It still clicks closeIcon with nothing bound and expects 0, and it still binds the model with variable id 4 and expects 2 after the two clicks. The comment about the first executePendingBindings running before any model is set moves with it, because that call now lives in bindPicker. The comment about the one-element array becomes the helper's Javadoc.

A new picker test covers rebinding. It binds a first counting model and clicks the close icon, so the first count becomes 1. It then binds a second model with setVariable(4, ...) and clicks both the close icon and the background. The expected values are first = 1 and second = 2. If the binding still held the first model, first would be 3 and second 0, which is exactly the failure I want to see. Finally it binds null, reruns the bindings and clicks both views again. Both counts must stay at 1 and 2, just as the original test expects 0 when nothing has been bound yet. I use the same variable id 4 as the existing test, so nothing new is assumed about the binding's layout.

In the tab test, I append a return to false after the true step. The expected values are the same ones already asserted for the first false: JointEventTabTextUnselected for textStyle and false for selected. The comment that says the test sets false and then true must now say false, true, then false again, so that it stays accurate.

For the RANKINGS link row, I switch to countingInfoModel with a three-slot array. After the root click I assert 1 in slot 0, as before, and 0 in slots 1 and 2. For a correct binding these give calls = {1, 0, 0}. For a binding that fires every method they give {1, 1, 1}, which the old single counter could not tell apart from the correct case. The old comment about the two empty callbacks no longer describes the code, so I replace it with one that says only the first slot may change.

A second new link row test runs the bindings on a fresh row before any model is set and clicks the root. All three slots must stay 0. Whether the generated binding installs no listener at all or installs one that checks for a missing model, the outcome should be the same. It then binds a RANKINGS model under id 15 and clicks again, expecting slot 0 to be 1. This second half confirms that the earlier click was ignored because nothing was bound, not because the row can never be clicked.

The third new link row test loops over WatchInfoViewModel.InfoSection.values(). For each section it inflates a fresh row, binds a counting model for that section and clicks the root. It then asserts that the sum of the three slots is exactly 1, and passes section.name() as the message so that a failure names the offending section. I deliberately avoid naming any section other than RANKINGS. The callback interface has three methods, so the enum probably has a matching constant for each, but the only constant the tests already reference is RANKINGS. Summing the counts lets me check that every section reaches exactly one callback without guessing the other constant names. If the enum ever gains a section with no callback, this test will flag it. That is probably the right outcome, because a link row that does nothing on tap is a bug.

Because each loop iteration inflates its own row and binding, no state carries over between sections. Creating the counting array fresh for each iteration also keeps the sum honest. The assertEquals(String, long, long) overload comes from JUnit's Assert class, and the static import already in the file covers it.

The file header says there are three tests and that an anonymous callback records what happened. Both statements are now false. There are six tests, and the callbacks are built by the helpers. I reword the header accordingly, and I extend the class Javadoc to say that taps follow whichever model is currently bound.

No production code changes, no new imports are needed, and the layouts, variable ids 4 and 15, and the themed context stay as they are. Every assertion the file makes today is still made, and each one now sits beside stricter checks around it.

@@ -1,8 +1,9 @@
 /*
- * Three tests inflate real layouts and bind them by hand through generated binding classes, with
- * no activity. Each test passes its view model in with setVariable, applies it with
- * executePendingBindings, then performs clicks or selection changes. An anonymous callback records
- * what happened. The tab test has no views and reads the tab model's observable fields directly.
+ * Most tests inflate real layouts and bind them by hand through generated binding classes, with
+ * no activity. Each passes its view model in with setVariable, applies it with
+ * executePendingBindings, then performs clicks or selection changes. Callbacks built by small
+ * helpers record what happened in int arrays. The tab test has no views and reads the tab model's
+ * observable fields directly.
  */
 package app.broadcast;
 
@@ -26,8 +27,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The event picker's binding routes its taps to the refresh view model, a gender tab's text
- * style follows its selection, and a link row's tap opens its section.
+ * The event picker's binding routes its taps to whichever refresh view model is bound, a gender
+ * tab's text style follows its selection both ways, and a bound link row's tap opens its section
+ * and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,16 +41,22 @@
     private final Context context = new ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light_NoActionBar);
 
-    @Test
-    public void pickerTapsAskForARefreshOnlyWithAModel() {
+    /**
+     * Inflates the picker and passes its root as the only view of the binding. The first
+     * executePendingBindings runs before any model is set.
+     */
+    private TourListBinding bindPicker() {
         View root = LayoutInflater.from(context).inflate(R.layout.include_watch_event_picker, null);
-        // The picker's root is passed as the only view of the binding. The first
-        // executePendingBindings runs before any model is set.
         TourListBinding binding = new TourListBinding(null, new View[]{root});
         binding.executePendingBindings();
-        // A one-element array lets the anonymous callback increment a count that the test can read
-        // afterwards.
-        int[] refreshes = {0};
+        return binding;
+    }
+
+    /**
+     * Builds a refresh model whose callback increments the first slot of the given array, so the
+     * test can read the count afterwards.
+     */
+    private WatchRefreshViewModel countingRefreshModel(int[] refreshes) {
         WatchRefreshViewModel model = new WatchRefreshViewModel();
         model.callback = new WatchRefreshCallback() {
             @Override
@@ -61,6 +69,46 @@
                 return context;
             }
         };
+        return model;
+    }
+
+    /**
+     * Builds an info model for the given section. Its callback counts onShowRankings in slot 0,
+     * onShowPlacingPoints in slot 1 and onShowRules in slot 2.
+     */
+    private WatchInfoViewModel countingInfoModel(WatchInfoViewModel.InfoSection section, int[] calls) {
+        WatchInfoViewModel info = new WatchInfoViewModel();
+        info.section = section;
+        info.callback = new WatchInfoCallback() {
+            @Override
+            public void onShowRankings() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onShowPlacingPoints() {
+                calls[1]++;
+            }
+
+            @Override
+            public void onShowRules() {
+                calls[2]++;
+            }
+
+            @Override
+            public Context getContext() {
+                return context;
+            }
+        };
+        return info;
+    }
+
+    @Test
+    public void pickerTapsAskForARefreshOnlyWithAModel() {
+        // The first executePendingBindings runs inside bindPicker, before any model is set.
+        TourListBinding binding = bindPicker();
+        int[] refreshes = {0};
+        WatchRefreshViewModel model = countingRefreshModel(refreshes);
 
         // With no model bound, a click on the close icon must not reach the callback, so the count
         // stays 0.
@@ -77,10 +125,38 @@
     }
 
     @Test
+    public void pickerTapsFollowTheBoundModel() {
+        TourListBinding binding = bindPicker();
+        int[] first = {0};
+        int[] second = {0};
+
+        binding.setVariable(4, countingRefreshModel(first));
+        binding.executePendingBindings();
+        binding.closeIcon.performClick();
+        assertEquals(1, first[0]);
+
+        // Binding a second model moves the taps over to it: the first count stays at 1.
+        binding.setVariable(4, countingRefreshModel(second));
+        binding.executePendingBindings();
+        binding.closeIcon.performClick();
+        binding.backgroundView.performClick();
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+
+        // Clearing the model stops the taps again, as before any model was bound.
+        binding.setVariable(4, null);
+        binding.executePendingBindings();
+        binding.closeIcon.performClick();
+        binding.backgroundView.performClick();
+        assertEquals(1, first[0]);
+        assertEquals(2, second[0]);
+    }
+
+    @Test
     public void tabTextStyleFollowsSelection() {
         EventTabViewModel tab = new EventTabViewModel();
-        // Sets false first, then true, so both values are checked for textStyle and selected,
-        // which setSelected updates together.
+        // Sets false first, then true, then false again, so both values and the way back are
+        // checked for textStyle and selected, which setSelected updates together.
         tab.setSelected(false);
         assertEquals(R.style.JointEventTabTextUnselected, tab.textStyle.get());
         assertEquals(false, tab.selected.get());
@@ -88,42 +164,58 @@
         tab.setSelected(true);
         assertEquals(R.style.JointEventTabTextSelected, tab.textStyle.get());
         assertEquals(true, tab.selected.get());
+
+        tab.setSelected(false);
+        assertEquals(R.style.JointEventTabTextUnselected, tab.textStyle.get());
+        assertEquals(false, tab.selected.get());
     }
 
     @Test
     public void linkRowTapOpensItsSection() {
         View root = LayoutInflater.from(context).inflate(R.layout.row_watch_event_link, null);
         LinkItemBinding binding = new LinkItemBinding(null, root);
-        int[] rankings = {0};
-        WatchInfoViewModel info = new WatchInfoViewModel();
-        // The RANKINGS section selects onShowRankings. The other two callbacks are empty, so only
-        // a tap routed to rankings changes the count.
-        info.section = WatchInfoViewModel.InfoSection.RANKINGS;
-        info.callback = new WatchInfoCallback() {
-            @Override
-            public void onShowRankings() {
-                rankings[0]++;
-            }
-
-            @Override
-            public void onShowPlacingPoints() {
-            }
-
-            @Override
-            public void onShowRules() {
-            }
-
-            @Override
-            public Context getContext() {
-                return context;
-            }
-        };
+        int[] calls = {0, 0, 0};
+        // The RANKINGS section selects onShowRankings, so only the first slot may change.
+        WatchInfoViewModel info = countingInfoModel(WatchInfoViewModel.InfoSection.RANKINGS, calls);
 
         binding.setVariable(15, info);
         binding.executePendingBindings();
         // The click is on the row's root view itself, and exactly one call to onShowRankings is
-        // expected.
+        // expected, with none to the other two callbacks.
         root.performClick();
-        assertEquals(1, rankings[0]);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(0, calls[2]);
+    }
+
+    @Test
+    public void linkRowTapIsIgnoredWithoutAModel() {
+        View root = LayoutInflater.from(context).inflate(R.layout.row_watch_event_link, null);
+        LinkItemBinding binding = new LinkItemBinding(null, root);
+        binding.executePendingBindings();
+        int[] calls = {0, 0, 0};
+
+        root.performClick();
+        assertEquals(0, calls[0] + calls[1] + calls[2]);
+
+        // The same row reacts once a model is bound, so the first tap was ignored for lack of one.
+        binding.setVariable(15, countingInfoModel(WatchInfoViewModel.InfoSection.RANKINGS, calls));
+        binding.executePendingBindings();
+        root.performClick();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void everySectionTapReachesExactlyOneCallback() {
+        for (WatchInfoViewModel.InfoSection section : WatchInfoViewModel.InfoSection.values()) {
+            View root = LayoutInflater.from(context).inflate(R.layout.row_watch_event_link, null);
+            LinkItemBinding binding = new LinkItemBinding(null, root);
+            int[] calls = {0, 0, 0};
+
+            binding.setVariable(15, countingInfoModel(section, calls));
+            binding.executePendingBindings();
+            root.performClick();
+            assertEquals(section.name(), 1, calls[0] + calls[1] + calls[2]);
+        }
     }
 }
